The share screen's offline behaviour is barely covered. There is one offline case, for Facebook. It only checks the message and never checks that nothing was posted, even though its own comment says the tap must not post. Twitter offline is not covered at all. Neither is a connection that drops or returns between two taps. The tap helper also reads whatever alert dialog came last, so a button that opens no dialog of its own can pass on an earlier tap's message. Tighten these so offline sharing is pinned down tap by tap.

Today the helper tap clicks a button, idles the main looper and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That call answers "the most recent dialog shown in this test", not "the dialog this click opened". The helper's comment covers only the case where no dialog was ever shown, where shadowOf gets null and the test fails. It says nothing about a second tap in the same test. As soon as a test taps twice, a second button that shows nothing would leave the first dialog as the latest one, and the test would read that message again.

A concrete case shows the problem. In facebookAndTwitterPostThePictureAndBackGoesHome both taps expect compartir_ok. Suppose the Twitter button quietly did nothing. The first tap leaves a dialog reading compartir_ok, the second tap adds none, and tap(R.id.btn_twitter) still returns compartir_ok. Only the later list comparison on SocialAuthAdapter.posted would notice. In the offline tests I want to write there is no such backstop. If a test taps Facebook online and then Twitter offline, and the second tap showed nothing, it would read compartir_ok instead of app_noconexion. That happens to fail, but for a misleading reason. In the reverse order it would fail the same way.

So tap should keep the latest dialog from before the click and require a different one after it. assertNotSame from JUnit fits this, because the dialogs are compared by identity. With both values null, meaning no dialog ever, it fails too. That keeps the existing guarantee and gives it a clearer message. This needs the android.app.AlertDialog import for the local variables, because that is the type getLatestAlertDialog returns, plus the static import for assertNotSame. The helper's comment has to be rewritten, since it now describes both failure modes.

I considered resetting the shadow's dialog state before each click instead. Comparing against the previous dialog uses only calls this file already makes, and it does not throw away state that a test might still want to inspect. Identity comparison does assume that the app builds a fresh dialog for each message, which is what a builder-style dialog does. If the app ever reused one dialog object, this check would flag it. That is acceptable for a test that is meant to prove each tap produces its own answer.

The second weakness is in withoutConnectionFacebookShowsNoConnection. Its comment says the tap "must end in app_noconexion and not in a post", but only the message is asserted. Imagine an app that posts first and checks the network afterwards. It would show app_noconexion and still add "FACEBOOK …" to SocialAuthAdapter.posted, and today's test would pass. The fix is to empty posted before openShare, as the first test already does, and to require it to be empty after the tap. The list is static, so it must be cleared before openShare, before the app can post anything, and not after.

Checking posted against an expected list will now happen in several tests. The first test spells out the entries as the network name, the share text from compartir_text_buttonmas and "icon.png". I want one small helper that takes network names in order and builds that same list, so every new test states only which networks it expects, and with no names it expects an empty list. I leave the existing Facebook-and-Twitter test exactly as it is. It already checks the same thing, and rewriting it adds nothing.

The connectivity switch also moves into a helper that takes a boolean, so a test can go offline and come back. The existing offline test sets the network inactive after openShare and before the tap, and the app then answers with app_noconexion. So the app probably reads the connection state when the button is tapped, not once when the screen opens. The helper's comment says exactly that, and the new tests rest on it.

With those pieces, Twitter offline gets its own case, mirroring Facebook. The share screen is opened with posted cleared, the connection is dropped, and tap(R.id.btn_twitter) must give app_noconexion with nothing posted. Both networks go through SocialAuthAdapter, but they are separate buttons and may take separate paths, so covering one says nothing about the other.

Two cases cover a connection that changes between taps. In the first, Facebook is tapped online and gives compartir_ok, the connection then drops, and Twitter gives app_noconexion. posted must then hold exactly the Facebook entry. This pins down that the offline check is made per tap, and that the post from the first tap is neither lost nor duplicated. In the second, Facebook is tapped offline and gives app_noconexion. The connection then returns, the same button is tapped again and gives compartir_ok, and posted holds one Facebook entry. That catches an app that remembers it was offline, and also one that queues the refused post and sends it twice once the connection is back.

These two-tap tests are the reason the stricter tap matters. Take the drop case under the old helper. If the Twitter button showed no dialog while offline, tap would return compartir_ok from the Facebook tap and the assertion would fail with a confusing comparison. In the recovery case, if the second Facebook tap showed nothing, the old helper would return app_noconexion from the first tap. Under the new helper both situations stop at assertNotSame with "the tap opened no new dialog", which points straight at the missing dialog.

Some edge cases remain. The first tap of a test still has no earlier dialog, and null versus a real dialog passes assertNotSame. The single-tap tests for WhatsApp not installed and Facebook offline behave exactly as before, apart from the extra posted check in the latter. Robolectric resets the shadow's latest dialog between tests, so nothing leaks from one test's dialogs into the next test's comparison.

The file's header comment lists how each test ends, including "what SocialAuthAdapter recorded as posted". I add one sentence there saying that tests reading posted empty it before openShare, since the list outlives a single test. The offline Facebook test's comment is extended to say that the list must stay empty. No other comment becomes false.

@@ -3,14 +3,17 @@
  * the share screen from the side menu, taps one button and checks how it ends: by the message of
  * the latest alert dialog, by the intent that was started, or by what SocialAuthAdapter recorded
  * as posted. openShare must run first in every test because it sets the activity field that
- * screen() and tap() read.
+ * screen() and tap() read. Tests that read SocialAuthAdapter.posted empty it before openShare,
+ * because the list is static and outlives a single test.
  */
 package com.brilazo.comparte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,14 +77,39 @@
 	}
 
 	/**
-	 * Clicks, runs every task posted to the main looper, then reads the latest alert dialog's
-	 * message. A button that has never shown a dialog makes shadowOf receive null, and the test
-	 * fails here.
+	 * Marks the default network active or inactive. The app reads it when a button is tapped, so
+	 * a change between two taps applies to the second one.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+	}
+
+	/**
+	 * Checks SocialAuthAdapter.posted against the networks given, in order. Each entry is the
+	 * network, the share text and the picture's file name; no networks means nothing was posted.
+	 */
+	private void assertPosted(String... networks) {
+		String text = activity.getString(R.string.compartir_text_buttonmas);
+		ArrayList<String> expected = new ArrayList<>();
+		for (String network : networks) {
+			expected.add(network + " " + text + " icon.png");
+		}
+		assertEquals(expected, SocialAuthAdapter.posted);
+	}
+
+	/**
+	 * Clicks, runs every task posted to the main looper, then reads the message of the alert
+	 * dialog the click opened. The latest dialog from before the click is kept aside, so a button
+	 * that opens no dialog of its own fails here instead of passing on an earlier tap's message;
+	 * a button when no dialog was ever shown fails here as well.
 	 */
 	private String tap(int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap opened no new dialog", before, after);
+		return shadowOf(after).getMessage().toString();
 	}
 
 	@Test
@@ -151,10 +179,44 @@
 
 	@Test
 	public void withoutConnectionFacebookShowsNoConnection() {
+		SocialAuthAdapter.posted.clear();
 		openShare();
 		// With the default network marked inactive, the tap must end in app_noconexion and not in
-		// a post.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// a post, so the list of posts is still empty afterwards.
+		setOnline(false);
 		assertEquals(activity.getString(R.string.app_noconexion), tap(R.id.btn_facebook));
+		assertPosted();
+	}
+
+	@Test
+	public void withoutConnectionTwitterShowsNoConnection() {
+		SocialAuthAdapter.posted.clear();
+		openShare();
+		setOnline(false);
+		assertEquals(activity.getString(R.string.app_noconexion), tap(R.id.btn_twitter));
+		assertPosted();
+	}
+
+	@Test
+	public void connectionLostAfterAPostStopsTheNextOne() {
+		SocialAuthAdapter.posted.clear();
+		openShare();
+		assertEquals(activity.getString(R.string.compartir_ok), tap(R.id.btn_facebook));
+		// The connection drops between the taps: the first post stays, the second is refused.
+		setOnline(false);
+		assertEquals(activity.getString(R.string.app_noconexion), tap(R.id.btn_twitter));
+		assertPosted("FACEBOOK");
+	}
+
+	@Test
+	public void connectionBackAfterNoConnectionPostsOnce() {
+		SocialAuthAdapter.posted.clear();
+		openShare();
+		setOnline(false);
+		assertEquals(activity.getString(R.string.app_noconexion), tap(R.id.btn_facebook));
+		// Once the network is back the same button posts, and the refused tap is not sent again.
+		setOnline(true);
+		assertEquals(activity.getString(R.string.compartir_ok), tap(R.id.btn_facebook));
+		assertPosted("FACEBOOK");
 	}
 }
